Search results can be sorted by price in either direction, but by sales only from highest to lowest. Tapping the sales tab again just reloads the same order. Tapping the active sales tab should switch between descending and ascending, as price does, with an arrow showing the current direction. The first tap should still give highest sales first, and choosing another sort should clear the sales direction.

Everything in this sort bar goes through one index posted to `screen`. Price owns two indexes, 4 and 5, and `llPrice` picks between them by looking at `curentIndex`. Sales owns only index 3, and the `tvSales` branch posts 3 whatever the current index is. The observer then sets `salesSort` to 2 for index 3 and to -1 for everything else, so the request can never ask for ascending sales. A second tap on sales only repeats the first one.

I will give ascending sales its own index, 6, and let the `tvSales` branch post 6 when `curentIndex` is 3 and 3 otherwise. The tempting shortcut is to keep index 3 and flip `salesSort` inside the observer. That would make the result depend on how often the observer runs, so delivering the same value twice would silently reverse the order. With a separate index, each value of `screen` describes one complete sort state, as 4 and 5 already do for price. I choose 6 instead of renumbering because 3, 4 and 5 keep their meaning for anything that reads the public `curentIndex`.

Starting from index 0, the first tap on sales posts 3 and `salesSort` becomes 2, both today and afterwards. A second tap today posts 3 again and leaves `salesSort` at 2. With the new code it posts 6, so `salesSort` becomes 1, and a third tap returns to 3 and 2. Coming from price ascending, index 4, a tap on sales posts 3, so entering the sales sort always starts with the highest sales. From index 6, a tap on price posts 4 and `salesSort` falls back to -1.

The observer has to treat 3 and 6 alike when it selects and bolds `tvSales`, otherwise the tab would look inactive in ascending order. The direction also needs to be readable, so I put `select_down` or `select_top` at the end of the label, the same drawables `ivPrice` uses, and clear it for every other index. This means the arrow already appears on the first tap. Index 6 needs no special care in the price code: it matches neither 4 nor 5, so price shows `select_un`. The reload check accepts any index from 0 up, so 6 also reloads page 1. The comments that list the indexes have to mention the new one.

A test should post 3 and 6 and check that `salesSort` is 2 and then 1 with `tvSales` selected both times, and that a following 0 or 4 resets it to -1 and removes the arrow. Two very quick taps may both post 3, because `curentIndex` only changes once the observer has run; price has the same property, so I leave it. It still has to be checked that the server honours 1 as ascending for sales. `NewDreamSearchResultActivity` constructs the fragment directly, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results in a two-column staggered grid and pages through them with a
  * presenter. A sort index posted to the screen LiveData (0–2 for the composite filter options, 3
- * for sales, 4 or 5 for price ascending or descending) is handled in one observer, which updates
+ * or 6 for sales descending or ascending, 4 or 5 for price ascending or descending) is handled in
+ * one observer, which updates
  * the header views and sort fields and then reloads page 1. Each request sends the current page p
  * along with every sort and filter value. getSuccess replaces or appends the list, and onError
  * rolls back a failed page. The first load waits for onResume; after that, initData serves
@@ -29,7 +30,8 @@
 
 class HomeSearchDreamResultFragment: BaseFragment<HomeSearchDreamResultFragment, HomeSearchDreamResultPresenter>() {
 
-    // Last index delivered by screen; the price toggle reads it to choose between 4 and 5.
+    // Last index delivered by screen; the price toggle reads it to choose between 4 and 5, and the
+    // sales toggle reads it to choose between 3 and 6.
     var curentIndex = 0
     private var isRefresh = false
     // Read from the host activity's intent and defaults to 0. It decides which filter options are
@@ -115,9 +117,19 @@
             tvScreen02?.isSelected = it == 1
             tvScreen03?.isSelected = it == 2
             llDScreen.visibility = View.GONE
-            tvSales.isSelected = (it == 3)
-            tvSales?.setBold(it == 3)
-            salesSort = if (it == 3) 2 else -1
+            val isSales = it == 3 || it == 6
+            tvSales.isSelected = isSales
+            tvSales?.setBold(isSales)
+            // The arrow shows the sales direction and disappears when another sort is chosen.
+            tvSales?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                if (it == 6) R.drawable.select_top
+                else if (it == 3) R.drawable.select_down
+                else 0,
+                0
+            )
+            // Index 3 sorts by sales descending (2) and index 6 by sales ascending (1).
+            salesSort = if (it == 6) 1 else if (it == 3) 2 else -1
             tvPrice.isSelected = (it == 4 || it == 5)
             tvPrice?.setBold(it == 4 || it == 5)
             ivPrice.setImageResource(
@@ -132,7 +144,7 @@
                 if (type == 3) dreamSort = if (it == 4) 1 else if (it == 5) 2 else -1
                 else priceSort = if (it == 4) 1 else if (it == 5) 2 else -1
             } else priceSort = if (it == 4) 1 else if (it == 5) 2 else -1
-            // Every index posted by onClick is 0–5, so each selection reloads from page 1.
+            // Every index posted by onClick is 0–6, so each selection reloads from page 1.
             if(it>=0)refreshData()
         })
         refreshGoods?.setOnRefreshListener {
@@ -198,7 +210,7 @@
                 if (type == 3) {
                     screen.postValue(0)
                 } else llDScreen.visibility = View.VISIBLE
-            } else if (it == tvSales) screen.postValue(3)
+            } else if (it == tvSales) screen.postValue(if (curentIndex == 3) 6 else 3)
             else if (it == llPrice) screen.postValue(if (curentIndex == 4) 5 else 4)
             else if (it == tvScreen01) {
                 tvScreen?.text = "综合排序"
